The round-trip test checks each converter with a single, ordinary value. It never reads a buffer that ends too early, so nothing shows that a short read fails loudly instead of making up a value. It also leaves several wire details unpinned: that string lengths count UTF-8 bytes rather than chars, what empty sequences and maps look like, every enum number rather than just INCHES, a record with more than one element, the boolean bytes inside a map, and unsigned values at their extremes. The test should cover these edges of the wire format so the native side's expectations cannot drift unnoticed.

The test works by sizing a buffer from allocationSize, writing into it, trimming to position, and reading the bytes back. The read is required to consume every byte. assertRoundTrip compares only a leading slice of the bytes against what the caller passes. This setup catches a read and a write that disagree on length, but only for the one value each test picks. Every buffer read is complete, so the suite says nothing about how a converter behaves when the buffer ends early. It also says nothing about the edges of the encoding.

The biggest gap is truncation. A reader on the native boundary gets a buffer whose length it has to trust. If a converter ever guarded a read in a way that returned a default, or returned null the way bad enum tags do, a short buffer would quietly turn into a value. ByteBuffer's relative getters throw BufferUnderflowException when fewer bytes remain than they need, so a converter that reads straight from the buffer already fails this way. The test should pin that down for every prefix of a written value, not only for one chosen cut. A cut can land inside a count, a length, a tag or a payload, and each of those runs through different code.

I want a small helper next to assertRoundTrip that writes the value with the existing written helper. For every length from 0 up to one less than the full length, it wraps a copy of that prefix and expects read to throw BufferUnderflowException. fail goes inside the try, after the read. fail throws AssertionError, which the catch for BufferUnderflowException does not swallow, so a read that returns normally is reported with the prefix length in the message. I choose a try/catch with fail over a library helper for exceptions, so the test does not depend on a particular JUnit 4 minor version. That means importing fail and BufferUnderflowException.

Take the unsigned long Long.MIN_VALUE + 1 as an example. Today the test writes its eight bytes, 0x80, six zeros and 0x01, and reads them back, and that is all. With the new helper, the prefixes of lengths 0 through 7 are each read as well, and each must throw. A seven-byte buffer cannot satisfy getLong. For the single-byte UnsignedByte 0xFE, the only prefix is the empty buffer, and that must throw too.

For the record, a second BrushSetInfo case is worth having alongside the existing one. It is named "Two" and holds two brushes, (1, 0, "A") and (2, 1, "B"), with icon 0 and chosen set to new UnsignedInt(Integer.MIN_VALUE). The null arguments stay where the existing case puts them. The expected bytes follow the same layout as the first case. First comes the name, as length 3 and "Two". Then the count 2, then each brush as set, index and length-prefixed name. Then four zero bytes for the icon, and then the present tag 1 with -128, 0, 0, 0 for the chosen value. This shows two elements keep their order. It also shows that a chosen value with only its top bit set goes out as raw bits, and is not widened or refused. The prefix check on this record is the richest one, because its cuts fall inside nearly every kind of field.

For the enum, the test pins only INCHES as 0, 0, 0, 3. A loop over GuideUnit.values() can build the expected four bytes with ByteBuffer.allocate(4).putInt(ordinal + 1).array() and pass them to assertRoundTrip as its varargs prefix. That covers every constant without hard-coding how many there are. It fits the existing claim that 5 is rejected. INCHES having ordinal 2 suggests the enum has at least three constants, and the loop does not depend on that. A truncated tag for INCHES must underflow rather than reach the null-returning branch. Reading null for a short buffer would be exactly the silent failure I want to rule out.

For the sealed ZipKind, the Model("a") value has a tag followed by a string. Its prefixes cut through the tag, the string length and the single payload byte. The tag, the length and the payload byte all have explicit byte checks today. The prefix check is the only addition needed there.

The container test is where most of the byte-level gaps are. The map case compares only nine leading bytes. I add a full comparison of the same LinkedHashMap's bytes and keep the existing prefix assertion as it is. The full bytes are the count 2, then 0, 0, 0, 4 with "grid" and 1, then 0, 0, 0, 5 with "ruler" and 0. That pins booleans as one byte each, 1 for true and 0 for false. The existing comment about the fixed prefix stays true.

Empty containers are another edge. An empty list and an empty map should each be a bare count of four zero bytes, and reading four zero bytes should give an empty collection. I use Collections.emptyList() and Collections.emptyMap() as the values. List and Map equality work across implementations, so whatever concrete type the reader builds still compares equal.

Strings deserve a case where byte length and char count differ. The sequence of optional strings U+00E9 and the emoji U+1F600, a surrogate pair of two chars, should write 20 bytes. They are the count 2, then present 1, length 2 and 0xC3 0xA9, then present 1, length 4 and 0xF0 0x9F 0x98 0x80. I pass all 20 as the prefix, so assertRoundTrip in effect pins the whole encoding. Because written allocates exactly allocationSize bytes, this case also checks that allocationSize reserves enough for a four-byte code point made of two chars. If it fell short, the write would throw BufferOverflowException, as the helper's comment already says. In the Java source I spell these strings with unicode escapes, so the file's encoding does not matter.

Truncation for containers uses the existing names list, whose null entry puts a cut right before a lone option tag 0. It also uses the shown map, whose cuts can fall between a key and its boolean. An empty list has only the four count bytes, so its prefixes add nothing beyond the enum case, and I leave it out.

For the unsigned converters, I add extremes alongside the existing values. The first is UnsignedLong(-1L), which must come out as eight 0xFF bytes. The second is UnsignedLong(0L) as eight zeros. For UnsignedByte I add 0xFF, 0 and 0x80. These bracket the existing top-bit case and guard against any sign handling creeping into the write or the read. Prefix checks on the existing ULong and UByte values finish that test.

Finally, the file's header comment and the class Javadoc describe what the test covers. Both should mention that empty containers, multi-byte strings and truncated buffers are checked, and that every shorter prefix of a value must underflow. Otherwise they would understate the suite. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints on the same converters.

@@ -3,7 +3,9 @@
  * same value back, with the wire bytes that the native side depends on: a record's fields in
  * order, an enum as ordinal+1, a sealed variant as its tag then its fields, an option's tag byte,
  * a sequence's or map's count, unsigned values as their raw bits. Bad enum and variant tags read
- * as null.
+ * as null. Empty containers, strings whose UTF-8 length differs from their char count, and
+ * unsigned extremes are pinned too, and a read from a buffer that ends early throws
+ * BufferUnderflowException instead of producing a value.
  */
 package io.github.brirovio.procraft.core;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.fail;
+
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,8 +34,9 @@
  * Works on FfiConverter's allocationSize, write and read with plain ByteBuffers, so the exact
  * bytes can be compared. The helpers size a buffer from allocationSize, write into it, and keep
  * only what was written. They then read it back and require the read to consume every byte, which
- * catches a read and a write that disagree on length. One case also lowers and lifts through
- * native memory.
+ * catches a read and a write that disagree on length. Every shorter prefix of the written bytes
+ * is also read and must underflow, so no cut through a count, length, tag or payload turns into a
+ * value. One case also lowers and lifts through native memory.
  */
 public class ConverterRoundTripTest {
     /**
@@ -62,6 +67,23 @@
         byte[] bytes = written(converter, value);
         assertArrayEquals(start, Arrays.copyOf(bytes, start.length));
         assertEquals(value, readWhole(converter, bytes));
+    }
+
+    /**
+     * Every proper prefix of a written value must fail with BufferUnderflowException, so a read
+     * never makes up a value from a buffer that ends early.
+     */
+    private static <T> void assertEveryPrefixUnderflows(FfiConverter<T, ?> converter, T value) {
+        byte[] bytes = written(converter, value);
+        for (int length = 0; length < bytes.length; length++) {
+            ByteBuffer buf = ByteBuffer.wrap(Arrays.copyOf(bytes, length));
+            try {
+                converter.read(buf);
+                fail("read of " + length + " of " + bytes.length + " bytes did not underflow");
+            } catch (BufferUnderflowException expected) {
+                // The read ran past the end, as it should.
+            }
+        }
     }
 
     @Test
@@ -80,6 +102,18 @@
         // option in native memory.
         set.setChosen(null);
         assertEquals(set, FfiConverterTypeBrushSetInfo.INSTANCE.lift(FfiConverterTypeBrushSetInfo.INSTANCE.lower(set)));
+
+        // Two brushes keep their order, and a chosen value with only its top bit set goes out as
+        // 0x80 and three zeros rather than being widened or refused. Every shorter prefix of the
+        // record underflows, whichever field it cuts through.
+        BrushSetInfo pair = new BrushSetInfo("Two", Arrays.asList(new BrushInfo(1, 0, "A", null),
+                new BrushInfo(2, 1, "B", null)), 0, new UnsignedInt(Integer.MIN_VALUE), null);
+        assertArrayEquals(new byte[] {0, 0, 0, 3, 'T', 'w', 'o', 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 0,
+                0, 0, 0, 1, 'A', 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1, 'B', 0, 0, 0, 0, 1, -128, 0, 0, 0},
+                written(FfiConverterTypeBrushSetInfo.INSTANCE, pair));
+        assertEquals(pair, readWhole(FfiConverterTypeBrushSetInfo.INSTANCE,
+                written(FfiConverterTypeBrushSetInfo.INSTANCE, pair)));
+        assertEveryPrefixUnderflows(FfiConverterTypeBrushSetInfo.INSTANCE, pair);
     }
 
     @Test
@@ -89,6 +123,13 @@
         // Neither 0 nor 5 is accepted as a number, and both read as null rather than throwing.
         assertNull(readWhole(FfiConverterTypeGuideUnit.INSTANCE, new byte[] {0, 0, 0, 0}));
         assertNull(readWhole(FfiConverterTypeGuideUnit.INSTANCE, new byte[] {0, 0, 0, 5}));
+        // Every unit, not just INCHES, travels as its ordinal plus one.
+        for (GuideUnit unit : GuideUnit.values()) {
+            byte[] number = ByteBuffer.allocate(4).putInt(unit.ordinal() + 1).array();
+            assertRoundTrip(FfiConverterTypeGuideUnit.INSTANCE, unit, number);
+        }
+        // A short number underflows rather than reading as null like a bad one.
+        assertEveryPrefixUnderflows(FfiConverterTypeGuideUnit.INSTANCE, GuideUnit.INCHES);
     }
 
     @Test
@@ -101,6 +142,8 @@
                 readWhole(FfiConverterTypeZipKind.INSTANCE, written(FfiConverterTypeZipKind.INSTANCE, ZipKind.Brushes.INSTANCE)));
         // Tag 7 matches no variant and reads as null.
         assertNull(readWhole(FfiConverterTypeZipKind.INSTANCE, new byte[] {0, 0, 0, 7}));
+        // A cut through the tag, the string length or the string itself underflows.
+        assertEveryPrefixUnderflows(FfiConverterTypeZipKind.INSTANCE, new ZipKind.Model("a"));
     }
 
     @Test
@@ -120,6 +163,29 @@
         // LinkedHashMap keeps grid first, so this prefix is fixed.
         assertRoundTrip(FfiConverterMapStringBoolean.INSTANCE, shown,
                 (byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 4, (byte) 'g');
+        // The full map bytes: each key's length and UTF-8 bytes, then its value as one byte,
+        // 1 for true and 0 for false.
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 0, 0, 0, 4, 'g', 'r', 'i', 'd', 1,
+                0, 0, 0, 5, 'r', 'u', 'l', 'e', 'r', 0}, written(FfiConverterMapStringBoolean.INSTANCE, shown));
+
+        // Empty containers are a bare count of 0 and read back empty.
+        List<String> none = Collections.emptyList();
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, written(FfiConverterSequenceOptionalString.INSTANCE, none));
+        assertEquals(none, readWhole(FfiConverterSequenceOptionalString.INSTANCE, new byte[] {0, 0, 0, 0}));
+        Map<String, Boolean> hidden = Collections.emptyMap();
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, written(FfiConverterMapStringBoolean.INSTANCE, hidden));
+        assertEquals(hidden, readWhole(FfiConverterMapStringBoolean.INSTANCE, new byte[] {0, 0, 0, 0}));
+
+        // A string's length counts UTF-8 bytes, not chars: U+00E9 is two bytes from one char, and
+        // U+1F600 is four bytes from a surrogate pair of two chars.
+        List<String> wide = Arrays.asList("\u00e9", "\ud83d\ude00");
+        assertRoundTrip(FfiConverterSequenceOptionalString.INSTANCE, wide, (byte) 0, (byte) 0, (byte) 0, (byte) 2,
+                (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 0xC3, (byte) 0xA9,
+                (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 4, (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80);
+
+        // Cutting either container short underflows instead of reading a partial one.
+        assertEveryPrefixUnderflows(FfiConverterSequenceOptionalString.INSTANCE, names);
+        assertEveryPrefixUnderflows(FfiConverterMapStringBoolean.INSTANCE, shown);
     }
 
     @Test
@@ -131,5 +197,17 @@
         // 0xFE is 254 unsigned but -2 as a Java byte, and the single raw byte is written either
         // way.
         assertRoundTrip(FfiConverterUByte.INSTANCE, new UnsignedByte((byte) 0xFE), (byte) 0xFE);
+        // The extremes: all bits set and none set, for both widths, and a byte with only its top
+        // bit set.
+        assertRoundTrip(FfiConverterULong.INSTANCE, new UnsignedLong(-1L),
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
+        assertRoundTrip(FfiConverterULong.INSTANCE, new UnsignedLong(0L),
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        assertRoundTrip(FfiConverterUByte.INSTANCE, new UnsignedByte((byte) 0xFF), (byte) 0xFF);
+        assertRoundTrip(FfiConverterUByte.INSTANCE, new UnsignedByte((byte) 0), (byte) 0);
+        assertRoundTrip(FfiConverterUByte.INSTANCE, new UnsignedByte((byte) 0x80), (byte) 0x80);
+        // Seven bytes are not enough for an unsigned long, and none for an unsigned byte.
+        assertEveryPrefixUnderflows(FfiConverterULong.INSTANCE, new UnsignedLong(Long.MIN_VALUE + 1));
+        assertEveryPrefixUnderflows(FfiConverterUByte.INSTANCE, new UnsignedByte((byte) 0xFE));
     }
 }
